Rows whose intersection has no name get a placeholder name in the list, but today that placeholder is always worked out from the last element of the design. Every unnamed row therefore shows the same name, and that name has nothing to do with where the row sits. Opening such a row for editing also shows an empty name instead of the one the list displays. Proposals for a new element go wrong in the same way when the last element is unnamed. Unnamed rows should get distinct names that follow their position, and the edit screen should open with the same name the list shows.

The list gives an unnamed intersection a name from defaultIntersectName(). That method always reads the element at getSectionNumber() - 1, the last one, and returns CoordinateFormat.incrementName of its name with a step of 1. buildItemLabels calls it for every row whose name is empty, whatever that row's index is. Take a design whose rows are named "P5", "" and "P7". Row 1 is shown as the successor of "P7", presumably "P8", although it sits between P5 and P7. If two rows are unnamed, both show that same name.

It gets worse when the last element is the unnamed one. Then defaultIntersectName passes an empty name to incrementName. The row shows whatever incrementName makes of an empty string, or "Pt1" if that result is empty. This name is also what onAdd and the insert-after branch (item 1) propose for a new element. With rows "P5", "", "", the add button would likely suggest Pt1 even though P5 is already there.

The edit branch (item 0) has a related gap. It copies element.getName() into "InputIntersectionName" as it is. For an unnamed row, the edit screen opens with an empty name while the list shows a name for that row. The user sees one name in the list and another in the form.

The cause is that the placeholder ignores the row's position. I want defaultIntersectName to take the index of the row that comes before the one being named. It then walks back from that index to the nearest element that has a name. Each unnamed element it passes stands for one name of its own, so the step given to incrementName grows by one for each of them. The no-argument form stays and forwards getSectionNumber() - 1, so onAdd and item 1 keep their meaning of "the name after the last element". They now gain the walk-back when the last element is unnamed. Both forms are private, so no other class is affected.

I considered a different route: always deriving from the last element, but adding a counter of how many unnamed rows have been shown. That would make the result depend on the order in which the base class asks for labels. It would also give a different name to the same row on each reload. A name derived from the row's index and the rows above it is stable. The edit branch can reproduce it with defaultIntersectName(selectedIndex - 1), which yields exactly what buildItemLabels shows for index selectedIndex.

Sometimes no named element precedes the row, because the walk reaches index 0 or insertTransition refuses an index. Today that case simply gives "Pt1", so every leading unnamed row would collide. I number such a row from "Pt1" by its own position instead. Position 0 is "Pt1". Any later position k asks incrementName("Pt1", k), with the same fallback to "Pt1" if the result is empty. A negative precedingIndex, as with an empty design, gives position 0 and so "Pt1". That is the same thing the empty-design case returns today.

Examples, using the current and new lines. With rows "P5", "", "P7", row 1 now walks back from index 0, finds "P5" with a step of 1, and shows the successor of P5, presumably "P6". Before, it showed the successor of P7. With rows "P5", "", "", row 1 shows the successor of P5 and row 2 shows the name two steps after P5. The add button walks back from index 2 through two unnamed rows and asks for three steps after P5. Before, it asked for the successor of an empty name. With rows "", "", the rows show "Pt1" and incrementName("Pt1", 1). Before, both showed the same fallback.

Insert-after still proposes the name after the last element, not after the selected row. I leave that alone on purpose. Naming relative to the selected row would often collide with the next named row, while the name after the last element is usually free. The fix only makes that proposal sensible when the tail of the design is unnamed.

The intersectionName field keeps its role of holding the last name that came out of CoordinateFormat. Both derived paths store into it, as the named path did before. Its doc comment changes to say so. The plain "Pt1" returns still leave it untouched, as today. onChoiceSelected still declares a local of the same name, which now takes either the stored name or the placeholder. The comment in buildItemLabels about overwriting the field stays true, but its wording changes to say that the name now comes from the rows before the element.

Nothing is written back to the manager while the list is drawn. An unnamed element only gets a real name if the user opens it, keeps the proposed name and confirms. onActivityResult then stores it through setIntersection at selectedIndex. Users will notice two changes: unnamed rows display position-based names, and the edit form is pre-filled with that name instead of an empty field. The bundle keys, the flag values and the request codes stay as they are.

The cost is one insertTransition call per preceding row for each unnamed row that is drawn. That is only paid when names are missing. Lists of road intersections are short, and a named predecessor ends the walk early.

A test should fill the manager with "P5", "", "P7" and check two things. First, buildItemLabels(1) starts with the name one step after P5. Second, choosing item 0 on row 1 puts that same string into "InputIntersectionName". It should also check that a design of only unnamed rows yields distinct leading labels and that an empty design still proposes "Pt1" on add. Finally, with rows "P5", "", "", the add proposal should equal the name three steps after P5.

@@ -30,24 +30,46 @@
 public class UserItemPageRoadDesignNewIntersectFileActivity extends RoadDesignNewFileActivity
 {
     /**
-     * Holds the last name produced by defaultIntersectName; onChoiceSelected declares a local of
-     * the same name, so that method never reads this field.
+     * Holds the last name defaultIntersectName derived through CoordinateFormat; onChoiceSelected
+     * declares a local of the same name, so that method never reads this field.
      */
     private String intersectionName = "";
 
-    // Derives the next intersection name from the last element, "Pt1" if none
+    // Derives the next intersection name after the last element, "Pt1" if none
     private String defaultIntersectName()
     {
-        // Reads the last element at index getSectionNumber() - 1, and falls back to Pt1 when
-        // insertTransition reports no element there.
-        Intersection element = new Intersection();
-        if (!RoadDesignManager.getInstance().insertTransition(
-                RoadDesignManager.getInstance().getSectionNumber() - 1, element))
+        return defaultIntersectName(RoadDesignManager.getInstance().getSectionNumber() - 1);
+    }
+
+    // Derives the name of the row that follows precedingIndex from the rows up to that index
+    private String defaultIntersectName(int precedingIndex)
+    {
+        // Walks back from precedingIndex to the nearest named element. Each unnamed element passed
+        // on the way stands for one name of its own, so the step grows by one for each of them and
+        // rows without a name get distinct names in list order.
+        int step = 1;
+        for (int i = precedingIndex; i >= 0; --i, ++step)
+        {
+            Intersection element = new Intersection();
+            if (!RoadDesignManager.getInstance().insertTransition(i, element))
+                break;
+            if (element.getName().isEmpty())
+                continue;
+
+            // The step asks CoordinateFormat for the name that many places after the named
+            // element's name; the result is stored in the field as well as returned.
+            intersectionName = CoordinateFormat.incrementName(element.getName(), step);
+            if (intersectionName.isEmpty())
+                intersectionName = "Pt1";
+            return intersectionName;
+        }
+
+        // No named element precedes the row, so it is numbered from Pt1 by its own position; a
+        // negative precedingIndex means the row would be the first one.
+        int position = Math.max(precedingIndex + 1, 0);
+        if (position == 0)
             return "Pt1";
-
-        // The step of 1 asks CoordinateFormat for the name after the last element's name; the
-        // result is stored in the field as well as returned.
-        intersectionName = CoordinateFormat.incrementName(element.getName(), 1);
+        intersectionName = CoordinateFormat.incrementName("Pt1", position);
         if (intersectionName.isEmpty())
             intersectionName = "Pt1";
         return intersectionName;
@@ -70,9 +92,9 @@
         if (!RoadDesignManager.getInstance().insertTransition(index, element))
             return infos;
 
-        // An unnamed element is shown under a freshly derived default name, and that call also
-        // overwrites the intersectionName field.
-        infos.add(element.getName().isEmpty() ? defaultIntersectName() : element.getName());
+        // An unnamed element is shown under a default name derived from the rows before it, so
+        // each unnamed row gets its own name; that call also overwrites the intersectionName field.
+        infos.add(element.getName().isEmpty() ? defaultIntersectName(index - 1) : element.getName());
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
         infos.add(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, element.getNorth()));
         infos.add(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, element.getEast()));
@@ -108,7 +130,9 @@
                     // runs.
                     return;
                 }
-                String intersectionName = element.getName();
+                // An unnamed element opens under the same default name the list shows for its row.
+                String intersectionName = element.getName().isEmpty()
+                        ? defaultIntersectName(selectedIndex - 1) : element.getName();
                 double doubleInputNorth = element.getNorth();
                 double doubleInputEast =  element.getEast();
                 double info1 = element.getLength1();
